Reading a value back without a typed default does not work. When the default passed to getValue is null, the lookup always returns null, even if the key holds a value. Callers that fetch the saved favourite-country JSON this way therefore never see what was stored. Doubles have a similar gap: putValue accepts them and keeps their text, but getValue cannot return them as Doubles. getValue should return the stored value when the default is null, and should read back a stored Double when given a Double default.

Today getValue picks a read method by testing defaultValue against String, Integer, Boolean, Float and Long in turn, and falls into the final else, which returns null, when none of them match. A null default matches none of these instanceof checks, because instanceof is false for null. So getValue(key, null) returns null no matter what the preferences file holds. The program reads the favourite-country JSON exactly this way: it casts getValue(KEY_FAVOR_SELECT_COUNTRY, null) to String, and the same key is written with putValue as a JSON string. That write can never be read back, and whatever the callers do with a null string runs every time.

The cause is that this helper lets the default decide the type, and a null default carries no type. The stored value already knows its own type, though. SharedPreferences.getAll returns a map holding each entry as the type it was written with. For a null default I can look the key up in that map and return the entry, or null when the key is absent. A caller that casts to String then gets the JSON string that putValue wrote, because putValue stores Strings with putString.

I could instead ask callers to pass "" as the default. That only moves the problem: every caller must remember it, and a null default is a natural thing to write in Java. I could also try each typed getter in sequence and catch ClassCastException, but that is clumsy and slower than one map lookup. The map already gives the answer, so the null branch returns the entry directly and leaves every typed branch as it is. A String, Integer, Boolean, Float or Long default still goes through the same getString, getInt, getBoolean, getFloat or getLong call as before, with the same result and the same exceptions on a type mismatch.

The Double gap follows from putValue. Its last branch writes any other type as value.toString(), and its comment gives 3.5d becoming "3.5" as the example. Nothing can read that back as a number: a Double default falls into the final else and yields null. I add a Double branch before that else. It reads the stored entry from the same map. If the entry is a String, it tries Double.valueOf, and on NumberFormatException it returns the default. If the entry is some other Number, such as a Float or Long written earlier under the key, it returns that number's doubleValue. If the key is missing, or holds something else like a Boolean, it returns the default. The stored format does not change: Doubles are still written as their toString text, so existing files read the same way.

Here are examples under the present code. After putValue("k", 3.5d), getValue("k", 0d) returns null. For the favourites key holding a JSON string, getValue(KEY_FAVOR_SELECT_COUNTRY, null) also returns null. Under the new code the first call returns the Double 3.5 and the second returns that JSON string. With no entry under the key, the new code returns null for a null default, which matches what callers get today, and 0.0 for a 0d default where today they get null. A stored "abc" read with a 1.0 default gives 1.0.

There are edge cases. Other code might put a string set under a key through its own editor on the same preferences file. A null-default read would then return that Set rather than null, which is correct, since it is what is stored. Defaults of types the helper does not know, such as a Set, still reach the final else and return null, so that behaviour stays. getAll returns a fresh copy of the entries, so reading from it cannot disturb the in-memory state that apply has already updated. The putValue comment already promises that getValue sees new values at once, and that stays true because getAll reads the same in-memory map.

To keep the logic in one place, I put the map lookup in a small private helper. Both the null branch and the Double reader use it, and it needs java.util.Map imported. The header comment says getValue chooses the read method from the default's type. That is now only part of the story, so I extend it to describe the null-default and Double behaviour. I also add a line to the putValue comment saying Double text comes back as a Double, and put a short Javadoc on getValue so callers know what a null default means.

Tests should pin down several things. A string written with putValue is returned by getValue with a null default. A missing key with a null default gives null. A Double round-trips through putValue and getValue with a Double default. Unparseable text under a Double read gives the default. Each typed default still returns what getString, getInt and the others return for a present key and for a missing one. A Float stored under a key and read with a Double default should come back widened to a Double.

For callers the visible differences are that null-default reads now return stored values and Double-default reads no longer return null. Both are exactly what the task asks for, and no other result changes.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in the private "verify_sys_sp" preferences file through one lazily
  * created instance. putValue chooses the editor method from the value's runtime type and writes
- * with apply. getValue chooses the read method from the type of the default value.
+ * with apply. getValue chooses the read method from the type of the default value; with a null
+ * default it returns whatever is stored under the key, or null when nothing is. A Double written
+ * by putValue is kept as its text and read back as a Double when the default is a Double.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.platform.usercenter.tools.storage.SPreferenceCommonHelper;
+
+import java.util.Map;
 
 /**
  * sharedPreference的统一接口
@@ -59,15 +63,24 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type, such as Double, is stored as its toString text; for example 3.5d
-            // becomes the string "3.5".
+            // becomes the string "3.5". getValue turns such text back into a Double when it is
+            // given a Double default.
             editor.putString(key, value.toString());
         }
         // apply writes to disk asynchronously, but getValue sees the new in-memory value at once.
         editor.apply();
     }
 
+    /**
+     * Reads the value stored under key. The type of defaultValue picks the read method; a null
+     * default returns the stored value with the type it was written with, or null if absent.
+     */
     public Object getValue(@NonNull String key, Object defaultValue) {
         final SharedPreferences prefs = getPreferences();
+        if (defaultValue == null) {
+            // No default to pick the read method from, so hand back whatever is stored.
+            return readStoredValue(prefs, key);
+        }
         if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -78,8 +91,33 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return readDouble(prefs, key, (Double) defaultValue);
         } else {
             return null;
         }
     }
+
+    private static Object readStoredValue(@NonNull SharedPreferences prefs, @NonNull String key) {
+        // getAll returns a copy of every entry with the type it was written with.
+        final Map<String, ?> entries = prefs.getAll();
+        return entries.get(key);
+    }
+
+    private static Double readDouble(@NonNull SharedPreferences prefs, @NonNull String key,
+                                     @NonNull Double defaultValue) {
+        final Object stored = readStoredValue(prefs, key);
+        if (stored instanceof String) {
+            // putValue keeps a Double as its toString text.
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        return defaultValue;
+    }
 }
